A remote call that goes wrong in an unexpected way can stay open forever. If sending the response raises a runtime exception, the caller gets no answer and the listeners never learn that the call ended. An error raised by the invocation itself, or a listener that throws, has similar effects.

Every call should end properly. Listeners are always told, and one failing listener, which should now be logged, does not affect the rest. Invocation errors go back to the caller. An outcome that cannot be sent because of a runtime exception is logged and answered with a RemoteException naming that exception's class. Communication failures stay logged as today.

The job of this class is to carry one remote call from invocation to completion: produce a CallResult, try to send it, then call serviceDone on each listener. Today these steps stand one after another in run, and only the failures that were expected are caught. Anything else leaves the method early and takes the remaining steps with it. The cost is not limited to one lost message, because the comment in the listener loop says that ServiceInvoker counts the call as running until its response has gone out or failed.

The clearest hole is around sendResponseMessage. The only catch there is for CommunicationException, and the comment promises that a failed send is logged and the listeners are still notified. That promise holds for that one exception type. A result object whose own serialization code throws an unchecked exception probably comes out of the send as a RuntimeException, and then nothing is logged here, nothing is sent instead, and the listener loop is never reached. ServiceInvoker keeps its ServiceRunnable objects in a HashSet, so such a call probably remains in that set for good.

Two smaller holes have the same shape. The invocation step catches RuntimeException and IllegalAccessException, but not an Error that the reflective call raises by itself, such as an ExceptionInInitializerError or another linkage problem. Errors thrown inside the service are wrapped by reflection, and the catch above unwraps the cause, so those already reach the caller. The unwrapped ones do not. And in the loop a listener that throws from serviceDone stops it, so the listeners after it hear nothing.

I want the structure to guarantee completion instead of relying on a longer list of catches. So run becomes a short frame: it invokes the service, sends the response, and notifies the listeners in a finally block. The three steps move into private methods of their own. Whatever escapes from the first two, the notification still happens, and it still happens after the send attempt, so the comment in the loop about when ServiceInvoker stops counting a call stays true.

Widening the existing CommunicationException catch to all exceptions would be shorter, but it would repair only the bookkeeping. The caller would still be waiting for an answer that never comes. When the send fails with a RuntimeException, the cause is more likely the payload than the link, so a plain answer has a good chance of getting through. I therefore send a second CallResult holding a RemoteException, the type the class already uses to report a missing target object. A CommunicationException keeps its present treatment, a warning and nothing more, because retrying over a link that has just reported trouble gains little.

The substitute answer carries only the class name of the failure. Attaching the exception as a cause would be more informative, but it may refer to the very objects that could not be sent, and then the second attempt would fail for the same reason. The full exception goes to the logger on this side, where it can be looked up. If the second attempt fails as well, with either a CommunicationException or a RuntimeException, that is logged and the call ends there, so there is no loop of retries.

Take a service that returns an object whose serialization throws IllegalStateException, and assume the send lets it through. At present the exception leaves run, the caller gets no response for that msgId, and no listener is called. With the new behaviour the exception is logged, the caller receives a RemoteException with the text "Unable to send outcome of service call: java.lang.IllegalStateException" under the same msgId, and each listener gets serviceDone. For two listeners where the first throws a NullPointerException, today the second is skipped; afterwards the failure is logged and the second is called.

Errors need a deliberate line. One raised by the invocation is recorded in the CallResult, which matches what already happens to errors thrown by the service. One raised while sending, an OutOfMemoryError for instance, is not swallowed: it continues to the thread as it does now, but only after the listeners have been told. In the listener loop I catch RuntimeException only, for the same reason.

One point still has to be checked in PhysicalConnection: whether sendResponseMessage can write part of a message before throwing a RuntimeException. If it builds the message fully before writing, the substitute is safe. If it streams directly, the second message could follow a broken first one. I expect the former, but it is worth confirming. The constructor and the signature of run stay as they are, so ServiceInvoker is unaffected in how it creates and uses these objects.

Tests should use a connection double whose first send throws a RuntimeException and check that a second send follows with the same id and a RemoteException, and that every listener is called exactly once. A CommunicationException should lead to exactly one send, one warning and the usual notification. Further cases are an Error escaping the send, where the listeners are notified and the Error still propagates, and a throwing first listener that does not keep the second from being called.

@@ -14,6 +14,7 @@
  * <p>
  * Executes
  * {@link com.garnolor.dqc.communication.rpc.common.IServiceListener#serviceDone serviceDone()}
+ * on every listener once the call is over, whichever way it ended.
  *
  */
 public class ServiceRunnable implements Runnable {
@@ -54,7 +55,24 @@
         }
     }
 
+    /**
+     * Invokes the service, answers the caller and then notifies the listeners. The listeners are
+     * notified even if answering fails in an unexpected way.
+     */
     public void run() {
+        try {
+            sendResponse(invokeService());
+        } finally {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Invokes the service method.
+     *
+     * @return the returned value or the exception to send to the caller
+     */
+    private CallResult invokeService() {
         CallResult cResult = new CallResult();
 
         try {
@@ -74,24 +92,62 @@
             cResult.setException(e.getCause() == null ? e : e.getCause());
         } catch (IllegalAccessException e) {
             cResult.setException(e);
+        } catch (Error e) {
+            // Raised by the invocation itself. Errors thrown by the service arrive wrapped.
+            cResult.setException(e);
         } catch (RuntimeException e) {
             cResult.setException(e);
         } finally {
             InvocationContext.setCurrentConnection(null);
         }
+        return cResult;
+    }
 
+    /**
+     * Sends the outcome of the call to the caller.
+     */
+    private void sendResponse(CallResult cResult) {
         try {
             // A response is attempted for results and exceptions alike. A failed send is logged,
             // and the listeners are still notified.
             connection.sendResponseMessage(msgId, cResult);
         } catch (CommunicationException e) {
             logger.warn("Unable to send response mesage:", e);
+        } catch (RuntimeException e) {
+            sendFailure(e);
         }
+    }
+
+    /**
+     * Answers the caller with an exception in place of an outcome that could not be sent.
+     */
+    private void sendFailure(RuntimeException failure) {
+        logger.warn("Unable to send outcome of service call:", failure);
+        // Only the class name is passed on. The failure itself may refer to the very objects
+        // that could not be sent.
+        CallResult cResult = new CallResult();
+        cResult.setException(new RemoteException("Unable to send outcome of service call: "
+                + failure.getClass().getName()));
+        try {
+            connection.sendResponseMessage(msgId, cResult);
+        } catch (CommunicationException e) {
+            logger.warn("Unable to send failure response:", e);
+        } catch (RuntimeException e) {
+            logger.warn("Unable to send failure response:", e);
+        }
+    }
+
+    private void notifyListeners() {
         IServiceListener[] listeners = (IServiceListener[])this.listeners.getListeners();
         for (int i = 0; i < listeners.length; i++) {
             // serviceDone runs after the send attempt, so ServiceInvoker counts the call as
             // running until its response has gone out or failed.
-            listeners[i].serviceDone(this);
+            try {
+                listeners[i].serviceDone(this);
+            } catch (RuntimeException e) {
+                // The remaining listeners still have to learn that the call is over.
+                logger.warn("Service listener failed:", e);
+            }
         }
     }
 }
